When a user opens the attendance form and the address lookup does not work out, the record loses where they were. A failed request opens no form at all, an unexpected geocoder reply drops its raw text into the location field, and being offline leaves only a short notice. The position is known in all these cases. Every lookup should end in exactly one attendance form, showing either the address or a readable reason followed by the longitude and latitude. Known service errors should get their specific hint whatever the response code. Resolved addresses and the no-fix message stay as they are.

The attendance form exists to record where somebody is, and the location text is how that place reaches the form. By the time the geocoder is involved, showKaoQinForm already holds two usable coordinates, because a value of 0 or -1 in either one has been diverted to the no-fix branch. Yet as soon as the address is unavailable, those coordinates are dropped and the text says nothing about the place.

The worst case is onFailure, whose body is empty. For a request that ends there, no form opens and no message appears, so the user taps attendance and nothing happens. The main activity builds the helper and then calls getInstance().showKaoQinForm() as a plain statement, so it gets no result back from which it could notice this. The repair belongs inside the listener.

The second case is a reply that arrives but is not what the code hopes for. Under code "200", a reply without status, with a status other than "0", or without result or formatted_address assigns msg itself to localMsg. Under any other code, msg is also assigned first and replaced only if it contains one of the known error phrases. Either way a whole service reply can end up in a field meant for a place name.

The offline branch is milder but has the same gap: it writes "没有网络" and opens the form. The reason is honest, but GPS does not need the network, and the coordinates are sitting in local variables at that moment. All three cases come down to one rule: if the position is valid and there is no address, give the reason and then the position.

I take 116.4 for gpsx and 39.9 for gpsy, and a reply with code "200" and body {"status":"1"}. Today status is present but not "0", so localMsg becomes {"status":"1"} and the form shows exactly that. With the new lines address stays empty, no known phrase matches, and the text is "未获取有效位置,经度:116.400000,纬度:39.900000". If the same request ends in onFailure, today there is no form; afterwards it opens with "未获取有效位置,地址查询失败,经度:116.400000,纬度:39.900000".

To get there I separate the address from the displayed text inside the response callback. A local address starts empty and is filled only from a non-empty formatted_address. The parsing branches then no longer need their else arms, since each of them means the same thing: no address. An exception during parsing lands there too, because address is simply still empty. That includes a numeric status, which fails the String cast; I leave the cast alone, as the fallback now gives a useful result for it.

The phrase checks move from "any code other than 200" to "no address was found". A service can report a key or whitelist problem in the body of a reply with code "200", and at present such a JSON reply would be shown raw instead of getting the matching hint. The checks keep their order and their texts, so a rejected key still leads with "未获取有效位置,请检查天地图秘钥配置", now followed by the coordinates. A response containing none of the phrases keeps the general message.

This does give up something: an unrecognised error text no longer appears in the form. I considered keeping it next to the coordinates, but it can be of any length and any format, and it describes the service, not the user's place. The recognised configuration faults are the ones a person can act on, and they keep their hints. Retrying the request is the other tempting route, but it only delays the same question of what to show when the last attempt fails.

Once onFailure opens a form, a request has two callbacks that can do so. Whether HttpHelper ever calls both for one request still has to be checked, so I do not rely on it. The listener keeps a flag of its own, and whichever callback arrives first opens the form. Because the flag lives in the listener object and not in the helper, it is fresh for every request, and a later tap on attendance is unaffected.

The thread is the other open point. The response callback already calls FormView directly, and I treat onFailure the same way. Probably HttpHelper delivers both on the same thread, but that should be confirmed before this ships, because the failure path has never touched the interface until now. If they differ, the place to settle it is the delivery in the helper, so that every listener benefits.

For the coordinates I use a fixed six decimals with Locale.US. Six decimals of a degree is finer than a phone's GPS fix, so nothing useful is rounded away. Plain concatenation of a double can switch to exponent notation for very small values, and the default locale could write a decimal comma, which would be confusing beside the commas that separate the parts. The labels 经度 and 纬度 follow the existing convention that gpsx is the longitude. The leading comma matches how the existing hints are joined to "未获取有效位置".

The old messages remain the beginning of the new text. If the form or a report looks for "未获取有效位置" or "没有网络" as a prefix, it keeps working, while an exact comparison against the whole text would not; that is worth a quick search. The no-fix branch keeps its text unchanged, since printing 0 or -1 as a position would be misleading. A resolved address is also shown exactly as it is today.

Opening the form is currently the same three statements in each of three places, and onFailure would make a fourth. I move them into one private method that reads localMsg, with the ATTENDANCE key and the "add" mode unchanged. The comments that describe the fixed messages, the raw text and the single callback would become false, so they are rewritten along with the code.

A test should pin the text for each outcome at 116.4 and 39.9: a resolved address alone, an empty address, a non-zero status, malformed JSON, a known phrase under "200" and under another code, no network, and a failed request. It should also check that a coordinate of 0 still gives the bare message, and that calling both callbacks on one listener, in either order, opens a single form.

@@ -1,10 +1,11 @@
 /*
  * Opens the form for business key ATTENDANCE in "add" mode, together with location text that
  * either names the user's place or says why no place was found. showKaoQinForm reads the current
- * GPS position from MapStatusManager. Invalid coordinates or no network open the form at once with
- * a fixed message. Otherwise the position is reverse-geocoded through the Tianditu geocoder via
- * HttpHelper, and the form opens from the response callback. The constructor registers itself as
- * the static instance, so getInstance returns null until an object has been built.
+ * GPS position from MapStatusManager. Invalid coordinates or no network open the form at once.
+ * Otherwise the position is reverse-geocoded through the Tianditu geocoder via HttpHelper, and the
+ * form opens once per request, from the response or the failure callback. Whenever a valid position
+ * has no address, the text gives the reason followed by the coordinates. The constructor registers
+ * itself as the static instance, so getInstance returns null until an object has been built.
  */
 package com.zallabex.zmnmodule.utils;
 
@@ -21,6 +22,7 @@
 import com.zallabex.zmnmodule.utils.weight.FormView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class KaoQinUtils {
     private Context context;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Location text handed to the form; each geocode response first resets it to the no-location
-     * message and then refines it.
+     * Location text handed to the form: the address, or the reason why there is none, followed by
+     * the coordinates if the position is valid.
      */
     String localMsg = "";
     public static KaoQinUtils instance;
@@ -54,16 +56,13 @@
         // form with the no-location message without sending any request.
         if (gpsx==0||gpsx==-1|| gpsy==0|| gpsy==-1) {
             localMsg = "未获取有效位置";
-            BusinessContentBean businessContentBean = new BusinessContentBean();
-            businessContentBean.setBnusinessKey("ATTENDANCE");
-            FormView.showFormView(context, businessContentBean, "add", localMsg);
+            openAttendanceForm();
 
         } else {
+            final String position = describePosition(gpsx, gpsy);
             if (!NetworkUtils.isConnected()) {
-                localMsg = "没有网络";
-                BusinessContentBean businessContentBean = new BusinessContentBean();
-                businessContentBean.setBnusinessKey("ATTENDANCE");
-                FormView.showFormView(context, businessContentBean, "add", localMsg);
+                localMsg = "没有网络" + position;
+                openAttendanceForm();
 
             } else {
                 // Builds the query body with single-quoted keys, sending gpsx as longitude and
@@ -75,8 +74,19 @@
                 // the TIANDITU_TOKEN string resource.
                 String url = "http://api.tianditu.gov.cn/geocoder?" + "postStr={" + postStr + "}" + "&type=geocode" + "&tk=" + context.getString(R.string.TIANDITU_TOKEN);
 
-                // The form is opened from the two-argument onActionResponse callback.
+                // The form is opened from the two-argument onActionResponse callback or from
+                // onFailure, whichever comes first.
                 HttpHelper.getInstance().getLocalMsg(url, new ZenveTroExpandListener() {
+                    // Belongs to this request only; the next request gets a new listener.
+                    private boolean formOpened = false;
+
+                    private void openFormOnce() {
+                        if (!formOpened) {
+                            formOpened = true;
+                            openAttendanceForm();
+                        }
+                    }
+
                     @Override
                     public void onActionResponse(String str) throws IOException {
 
@@ -86,53 +96,41 @@
                     public void onActionResponse(String code, String msg) {
                         localMsg = "未获取有效位置";
                         // On code "200" with status "0", the address comes from
-                        // result.formatted_address, and an empty address keeps the no-location
-                        // message. A response without status, with another status, or without
-                        // result or formatted_address puts the raw response text in localMsg.
+                        // result.formatted_address. In every other case address stays empty, and
+                        // the form gets a reason and the coordinates instead.
+                        String address = "";
                         if (code.equals("200")) {
                             if (!TextUtils.isEmpty(msg)) {
                                 try {
                                 JSONObject jsonObject = JSONObject.parseObject(msg);
                                 if (jsonObject.containsKey("status")) {
                                     // The cast expects status to be a JSON string; a numeric
-                                    // status throws into the catch below, leaving the no-location
-                                    // message.
+                                    // status throws into the catch below, leaving address empty.
                                     if (((String) jsonObject.get("status")).equals("0")) {
                                         if (jsonObject.containsKey("result")) {
                                             JSONObject resultJsonObject = (JSONObject) jsonObject.get("result");
                                             if (resultJsonObject.containsKey("formatted_address")) {
                                                 String formatted_address = (String) resultJsonObject.get("formatted_address");
                                                 if (!TextUtils.isEmpty(formatted_address)) {
-                                                    localMsg = formatted_address;
+                                                    address = formatted_address;
                                                 }
-                                            } else {
-                                                localMsg = msg;
                                             }
-                                        } else {
-                                            localMsg = msg;
                                         }
-
-                                    } else {
-                                        localMsg = msg;
-
                                     }
-
-
-                                } else {
-                                    localMsg = msg;
-
                                 }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
 
+                        }
+                        if (!TextUtils.isEmpty(address)) {
+                            localMsg = address;
                         } else {
-                            // For any other code, the response text is shown, unless it contains
-                            // one of the known error phrases; these are checked in order and each
-                            // maps to a more specific no-location hint.
+                            // Whatever the code, the response text itself is not shown. The known
+                            // error phrases are checked in order and each maps to a more specific
+                            // no-location hint; any other text keeps the general message.
                             if (!TextUtils.isEmpty(msg)) {
-                                localMsg = msg;
                                 if (msg.contains("非法Key")||msg.contains("{请到API控制台重新申请Key")){
                                     localMsg = "未获取有效位置,请检查天地图秘钥配置";
 
@@ -147,22 +145,39 @@
 
                                 }
                             }
+                            localMsg = localMsg + position;
                         }
-                        // Runs for every call of this callback, so the form opens whether or not
-                        // geocoding produced an address.
-                        BusinessContentBean businessContentBean = new BusinessContentBean();
-                        businessContentBean.setBnusinessKey("ATTENDANCE");
-                        FormView.showFormView(context, businessContentBean, "add", localMsg);
+                        // Reached whether or not geocoding produced an address.
+                        openFormOnce();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // The lookup failed, but the position is known and still goes into the form.
+                        localMsg = "未获取有效位置,地址查询失败" + position;
+                        openFormOnce();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Opens the attendance form in "add" mode with the current localMsg.
+     */
+    private void openAttendanceForm() {
+        BusinessContentBean businessContentBean = new BusinessContentBean();
+        businessContentBean.setBnusinessKey("ATTENDANCE");
+        FormView.showFormView(context, businessContentBean, "add", localMsg);
+    }
+
+    /**
+     * Coordinates as a suffix for a reason text: gpsx 116.4 and gpsy 39.9 give
+     * ",经度:116.400000,纬度:39.900000". The fixed locale keeps the decimal point a point.
+     */
+    private static String describePosition(double gpsx, double gpsy) {
+        return String.format(Locale.US, ",经度:%.6f,纬度:%.6f", gpsx, gpsy);
+    }
+
 
 }
